AutoLineFeedLayout ignores the margins set on its children. A layout_margin in XML, or margins on layout params set from code, have no effect: items in a row touch each other and rows touch vertically, so spacing has to be faked with padding or wrapper views. Child margins should count on all four sides, both in deciding when a row wraps and in the height the layout asks for. Children without margins must be sized and placed as they are today, including those given plain layout params. Existing children that already carry margins will visibly shift, which is intended.

The class comment says it outright: no spacing is added between children, and child margins are not used. For a container whose job is to flow items into rows, that is the biggest gap, because chips or tags almost always want a gap between them. Margins are the platform's normal way to ask for one.

The cause has three parts. First, the class does not override how layout params are built, so a child inflated from XML gets the plain ViewGroup.LayoutParams, which has no margin fields, and the layout_margin attributes are never read. Second, children are measured with measureChild, which knows nothing about margins. Third, both the placing loop and the height loop work from getMeasuredWidth and getMeasuredHeight alone, so even a child that does carry margin params has them ignored.

All three have to change together. If I only produce margin params, nothing moves. If I only shift the frames, children overlap or run past the right edge, because the wrapping test still compares bare widths. If the placing loop counts margins but getDesiredHeight does not, the two disagree on where rows break and the bottom row can fall outside the measured height.

The idea that keeps this simple is an outer size: measured width plus left and right margin, and measured height plus top and bottom margin. The wrapping rule stays as it is and is fed the outer size instead of the bare one. Both loops get it from the same two helpers, so they cannot drift apart on what a child occupies. I rename the loop variables to outerWidth and outerHeight, since calling them childWidth would now mislead.

Placement then has to separate the space a child takes from the frame it gets. setChildFrame currently receives a position and a size. I make it take the corner of the child's outer box, add the left and top margin there, and lay the child out at its measured size. The loop still advances viewLeft by the full outer width, so the right margin becomes a gap before the next child without any extra bookkeeping.

Take a content width of 300, no padding, and three children 120 wide and 40 tall, each with 8 px left and right margins and 4 px top and bottom margins. Today the margins are lost: the first two sit at 0 to 120 and 120 to 240, 60 px remain, the third wraps to top 40, and the rows add up to 80. With outer sizes each child takes 136 by 48. The first two sit at 8 to 128 and 144 to 264, with top 4. Only 28 px remain, so the third wraps and lands at left 8, top 52, and the desired height is 96.

The break point itself can move too. Two children 140 wide with the same 8 px side margins share a row today, since 160 is left after the first. Counting margins, the first uses 156 and leaves 144, which is less than the 156 the second needs, so it starts a new row. With 40 px heights and no vertical margins the desired height goes from 40 to 80. That is the case that would clip if only the placing loop knew about margins.

Measurement matters most for match_parent. With an exact width of 300, no padding and 10 px side margins, such a child is measured at 300 today. If I kept measureChild and merely added the margins, its outer width would be 320 and it would overflow. measureChildWithMargins reserves the margins first, so it measures 280, its outer width is exactly 300, the test 300 < 300 is false, and it is placed from 10 to 290. I pass 0 for both used-size arguments, because every child is offered the whole row, as it is now.

The comment above onMeasure also claims that padding is not subtracted when measuring children. That is wrong already: the platform's measureChild takes the parent's padding off before building the child's spec, and measureChildWithMargins does the same and takes off the margins as well. Since I am rewriting what that comment describes, I replace it with a correct statement.

The compatibility risk is the cast. measureChildWithMargins casts the child's params to MarginLayoutParams without checking. Tightening checkLayoutParams and converting on add would cover addView, but a caller can still hand a child plain ViewGroup.LayoutParams through setLayoutParams afterwards, and that would crash where it works today. So I look the margin params up with an instanceof test and fall back to measureChild when there are none. Plain params simply mean zero margins, and the object a caller passes in is kept as it is.

With that fallback, only two factory methods need overriding. generateLayoutParams for an AttributeSet returns MarginLayoutParams, so XML margins are read. generateDefaultLayoutParams returns margin params with wrap_content both ways, the same size the platform default uses, so a child added without params can have margins set on it later. Code that reads the params back still gets a ViewGroup.LayoutParams, as MarginLayoutParams extends it.

I consider fixed horizontal and vertical gap settings on the container instead. They would leave the margin attributes silently ignored, would need new XML attributes or setters, and could not space one child differently from another. I also consider folding the two loops into one shared pass, but sharing the outer size already removes the new risk of disagreement, and restructuring the wrapping logic at the same time would make the behaviour change harder to review.

Some edges follow from the rule. Adjacent margins add up and do not collapse, which matches how LinearLayout behaves. A first child whose outer width exceeds the row still does not move the top, because maxHeight is 0 at that point. Negative margins shrink the outer size and let neighbours overlap, and a row's height never goes below 0 since maxHeight starts each row there. Gone children are still skipped, margins included. Layouts that already set margins on children here will look different; I should probably check those screens for padding added to make up for it.

Tests should pin the 300 px example with frames and height, the two 140 px children that now wrap, and the match_parent child with margins that stays on one row. Just as important is the unchanged side: the same three 120 px children without margins must still give 0, 120 and a wrapped third with height 80. A child switched to plain ViewGroup.LayoutParams after being added must measure and lay out without a ClassCastException.

@@ -2,8 +2,9 @@
  * Arranges its children left to right and wraps to a new row when a child no longer fits the
  * remaining width. Gone children are skipped. onMeasure measures each child and then sets its own
  * height with getDesiredHeight. onLayout places the children with layoutHorizontal using the same
- * wrapping rule, so the measured height matches the rows that get placed. No spacing is added
- * between children, and child margins are not used.
+ * wrapping rule, so the measured height matches the rows that get placed. Child margins count as
+ * part of the space a child takes, both across a row and in the row height. Adjacent margins add up
+ * and do not collapse. No other spacing is added between children.
  */
 package com.calnetor.common_view.widget;
 
@@ -26,6 +27,22 @@
         this(context, null);
     }
 
+    /**
+     * Children inflated from XML get params that carry their layout_margin values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params can have margins set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -36,6 +53,8 @@
      * Places children with the sizes found in onMeasure. Example: content width 300 and children
      * 120, 120 and 120 wide. The first two share row one, leaving 60 px. The third child does not
      * fit, so it starts row two at the left padding, below the tallest child of row one.
+     * Margins are part of the width and height a child takes. With 8 px left and right margins the
+     * same children take 136 px each, and the first one is placed 8 px after the left padding.
      */
     private void layoutHorizontal() {
         int childCount = getChildCount();
@@ -55,13 +74,13 @@
                 continue;
             }
 
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            // A child wider than the whole content width still ends up on its own row and extends
-            // past the right edge. When it is the first child, maxHeight is 0, so the top does not
-            // move.
-            if (leftWidth < childWidth) {
+            int outerWidth = getOuterWidth(childView);
+            int outerHeight = getOuterHeight(childView);
+
+            // A child that is wider than the whole content width, margins included, still ends up
+            // on its own row, and its outer box extends past the right edge. When it is the first
+            // child, maxHeight is 0, so the top does not move.
+            if (leftWidth < outerWidth) {
                 viewTop += maxHeight;
                 maxHeight = 0;
 
@@ -69,21 +88,55 @@
                 viewLeft = getPaddingLeft();
             }
 
-            setChildFrame(childView, viewLeft, viewTop, childWidth, childHeight);
-            leftWidth -= childWidth;
-            viewLeft += childWidth;
-
-            maxHeight = Math.max(maxHeight, childHeight);
-        }
-    }
-
-    private void setChildFrame(View child, int left, int top, int width, int height) {
-        child.layout(left, top, left + width, top + height);
-    }
-
-    /**
-     * Each child is measured against this view's own specs without subtracting padding. The
-     * measured widths are then used for wrapping.
+            setChildFrame(childView, viewLeft, viewTop);
+            leftWidth -= outerWidth;
+            viewLeft += outerWidth;
+
+            maxHeight = Math.max(maxHeight, outerHeight);
+        }
+    }
+
+    /**
+     * Lays out a child at its measured size. outerLeft and outerTop are the corner of the space the
+     * child takes including margins, so the frame starts after the left and top margin.
+     */
+    private void setChildFrame(View child, int outerLeft, int outerTop) {
+        int left = outerLeft;
+        int top = outerTop;
+
+        MarginLayoutParams params = getMarginParams(child);
+        if (params != null) {
+            left += params.leftMargin;
+            top += params.topMargin;
+        }
+
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the child's params if they carry margins, or null for plain ViewGroup.LayoutParams,
+     * which callers may still set on a child and which count as having no margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        int margins = params == null ? 0 : params.leftMargin + params.rightMargin;
+        return child.getMeasuredWidth() + margins;
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        int margins = params == null ? 0 : params.topMargin + params.bottomMargin;
+        return child.getMeasuredHeight() + margins;
+    }
+
+    /**
+     * Each child is measured against this view's own specs, less the padding and the child's
+     * margins. The measured widths plus margins are then used for wrapping.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,7 +145,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins casts the params, so plain ones take the other path.
+            if (getMarginParams(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
         // With an exact height the children are still measured, so layout can use their sizes, but
@@ -130,17 +188,17 @@
             if (childView == null || childView.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-
-            if (leftWidth < childWidth) {
+            int outerWidth = getOuterWidth(childView);
+            int outerHeight = getOuterHeight(childView);
+
+            if (leftWidth < outerWidth) {
                 desiredHeight += maxHeight;
                 maxHeight = 0;
                 leftWidth = contentSelfWidth;
             }
 
-            leftWidth = leftWidth - childWidth;
-            maxHeight = Math.max(childHeight, maxHeight);
+            leftWidth = leftWidth - outerWidth;
+            maxHeight = Math.max(outerHeight, maxHeight);
         }
         // Adds the last row, which the loop never closes. With no visible children only the
         // padding remains.
